In release builds, a Firebase event that needs a scope is lost for good when it is tracked before the first setScope call. All that remains is an error log. This leaves gaps in the analytics for whatever happens before a screen has supplied its scope. Such events should instead wait and be sent, in the order they were tracked, with the first scope that is set. The number waiting must be limited to 20, and anything beyond that is still dropped. The error log, the exception in debug builds, and unscoped tracking must stay as they are.

In trackWithScope, the present code reads scopeState.value, casts it to TrackingScopeState.Scoped and takes its scope. When that scope is null it logs "Tracking scope is required" if a Tolbaaken logger is configured, throws TrackingScopeRequiredError in a debug build, and otherwise returns. The event is not stored anywhere before that return, so a release build loses it. The setScope function only assigns a new Scoped value, so it has no way of knowing that something was tracked too early.

Take a release build where track is called with FirebaseTrackingEvent("event" to "open") and requiredScope true, followed by setScope(FirebaseTrackingEvent("screen_name" to "section sport")). Today the dispatcher receives nothing from either call. With the new code the first call still logs the error and dispatches nothing, but it keeps the event. The setScope call then passes event.prependBundle(scope) to analyticsDispatcher.track, so the dispatcher receives exactly one event, combined with the "section sport" scope.

I considered sending an early event straight away without a scope. That is already what track does for requiredScope false, and it would defeat the purpose of the flag, because the event would arrive without the screen data its caller asked for. Waiting for the first scope keeps the promise that a scoped event always carries a scope. The attribution is an inference: the first scope set probably belongs to the screen on which the early events happened, which makes it the best candidate available.

The waiting events go into a private ArrayDeque called pendingEvents, and a new helper, currentScopeOrHold, either returns the current scope or stores the event. The storage needs a limit, because a build in which setScope is never called would otherwise collect events for as long as the delegate lives. I set MAX_PENDING_EVENTS to 20. When the queue is full I drop the newest event rather than the oldest, since this keeps an unbroken sequence from the start and gives the overflow the same fate it has today. With 25 early events, the first 20 are held and the last 5 are dropped, where the present code drops all 25.

Debug builds must keep failing hard, so currentScopeOrHold stores nothing when isDebugBuild is true. This matters when a caller catches TrackingScopeRequiredError and sets a scope afterwards: an event that was rejected with an exception should not turn up later as if it had been accepted. The error log also stays for events that are held. Tracking before setScope is still a mistake in the calling code, and holding the event only softens its effect.

Checking the scope and storing the event have to happen as one step. If they did not, one thread could find no scope, another could run setScope and empty the queue, and the first could then store an event that no first scope will ever release. I therefore use pendingEvents as a lock, both in currentScopeOrHold and around the assignment in setScope. Inside the lock, setScope copies the queue and clears it, and the dispatcher is called only after the lock is released, so no dispatcher code runs while it is held. The price is that an event tracked on another thread at that very moment may be dispatched before the held ones, which I accept.

A visible consequence is that setScope now calls the dispatcher when events are waiting. An analytics backend that stamps events on arrival will probably give them the time of setScope rather than the time they were tracked. Order can shift too: an event tracked with requiredScope false goes out immediately, so it can overtake a held event that was tracked earlier. I add that to the documentation of track, because it is easy to miss when reading the results.

Scope updates made before the first setScope stay ignored, as the comment on updateScope already says. Replaying them would raise the question of whether an earlier value should override the same key in a scope that arrives later, and that is a separate decision. It also means that a page view id generated after setScope is not part of the held events, because they are dispatched inside setScope itself. The same is true today of any event tracked between those two calls.

Existing callers should see no difference unless they track too early in a release build. Tests already create a delegate with isDebugBuild false and track a Firebase event on it without any scope. A delegate used only for that single call never gets a scope, so its dispatcher still receives nothing. Once a scope is set, trackWithScope dispatches event.prependBundle(scope) as before, now through dispatchWithScope, which setScope shares.

Tests should pin down that two early events in a release build reach the dispatcher in order on the first setScope, both combined with that scope, and that a second setScope sends nothing again. Another case should track 21 early events and expect 20 dispatches, with the last one missing. For a debug build, a test should catch the exception, call setScope and check that the dispatcher stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events to an AnalyticsDispatcher, merging Firebase events with a scope event held
  * in a StateFlow. Call setScope before scoped tracking; until then, updateScope and
- * updatePageViewId do nothing. A scoped Firebase event with no scope is dropped with an error log,
- * or throws in debug builds. Non-Firebase events, and calls with requiredScope false, skip the
- * scope entirely.
+ * updatePageViewId do nothing. A scoped Firebase event with no scope is logged as an error and held
+ * until the first setScope call, which sends the held events with that scope. At most
+ * MAX_PENDING_EVENTS events are held, and any further ones are dropped. Debug builds throw instead
+ * of holding the event. Non-Firebase events, and calls with requiredScope false, skip the scope
+ * entirely.
  */
 package nl.pellatix.edition.feature.component.tracking.domain
 
@@ -28,12 +30,26 @@
     private val _scopeState: MutableStateFlow<TrackingScopeState> = MutableStateFlow(TrackingScopeState.Empty)
     val scopeState: StateFlow<TrackingScopeState> = _scopeState
 
+    /**
+     * Scoped events tracked before the first setScope call, oldest first. Also serves as the lock
+     * that keeps the scope check and the queue consistent with each other.
+     */
+    private val pendingEvents = ArrayDeque<FirebaseTrackingEvent>()
+
     override fun isScoped(): Boolean {
         return scopeState.value is TrackingScopeState.Scoped
     }
 
+    /**
+     * Also dispatches the events that were waiting for a scope, in the order they were tracked.
+     */
     override fun setScope(scope: FirebaseTrackingEvent) {
-        _scopeState.value = TrackingScopeState.Scoped(scope)
+        val releasedEvents = synchronized(pendingEvents) {
+            _scopeState.value = TrackingScopeState.Scoped(scope)
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Dispatched outside the lock, so that no dispatcher code runs while it is held
+        releasedEvents.forEach { event -> dispatchWithScope(event, scope) }
     }
 
     /**
@@ -48,8 +64,7 @@
     }
 
     fun trackWithScope(event: FirebaseTrackingEvent) {
-        val scoped = scopeState.value as? TrackingScopeState.Scoped
-        val scope = scoped?.scope
+        val scope = currentScopeOrHold(event)
         // The error is logged only when a Tolbaaken logger is configured.
         if (scope == null) {
             Tolbaaken.logger?.let { logger ->
@@ -59,6 +74,24 @@
             if (isDebugBuild) throw TrackingScopeRequiredError()
             return
         }
+        dispatchWithScope(event, scope)
+    }
+
+    /**
+     * Returns the current scope, or null while unscoped. In the latter case the event is held for
+     * the first setScope call, unless this is a debug build or the queue is full.
+     */
+    private fun currentScopeOrHold(event: FirebaseTrackingEvent): FirebaseTrackingEvent? {
+        return synchronized(pendingEvents) {
+            val scoped = scopeState.value as? TrackingScopeState.Scoped
+            if (scoped == null && !isDebugBuild && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+            scoped?.scope
+        }
+    }
+
+    private fun dispatchWithScope(event: FirebaseTrackingEvent, scope: FirebaseTrackingEvent) {
         // The scope is combined with the event through prependBundle before dispatch.
         analyticsDispatcher.track(event.prependBundle(scope))
     }
@@ -73,7 +106,8 @@
 
     /**
      * requiredScope only affects FirebaseTrackingEvent; any other event type is dispatched
-     * directly whatever the flag says.
+     * directly whatever the flag says. Events dispatched directly are never held, so they can
+     * overtake a scoped event that was tracked earlier and still waits for a scope.
      */
     override fun track(trackingEvent: TrackingEvent, requiredScope: Boolean) {
         if (trackingEvent is FirebaseTrackingEvent) {
@@ -90,4 +124,9 @@
      * Thrown only by trackWithScope, and only when isDebugBuild is true.
      */
     class TrackingScopeRequiredError : Exception("Tracking scope is required with this")
+
+    private companion object {
+        /** Limits memory use when setScope is never called. */
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
